When a function is blocked by a conflicting one, obtain returns the blocking power types right away and leaves the caller to decide what to do. Handles that only need to wait briefly while another function finishes and relinquishes have to write their own retry loop. They also risk polling too hard or forgetting that the shared lock must not be held while waiting. Callers should be able to ask for a function with a time limit: keep trying until the conflicts clear or the limit passes, then get the same kind of result obtain gives today.

Today obtain is a single attempt made under functionLock. If the flag is already held it returns an empty set. If findConflicts reports functions that may not run in parallel and are in use, it returns the PowerTypes of those functions and takes nothing. Otherwise it locks the flag handle and returns an empty set. There is no way to say "wait a little for the conflict to go away". Every handle that calls p.obtain() and gets a non-empty set either fails outright or has to poll by itself.

Polling is easy to get wrong here. functionLock is one lock shared by every constant. A loop that slept while holding it would stall every isInUse, isObtained and relinquish call in the process, including the relinquish that the waiter is waiting for. The retry belongs in this enum, next to the lock, where it can guarantee that each attempt takes and releases the lock on its own.

So I will add an overload, obtain(long timeoutMillis), that wraps the existing obtain(). It makes one attempt straight away. While the result is non-empty and time remains, it sleeps for the smaller of the remaining time and a fixed retry interval, then tries again. The sleep happens outside functionLock, because obtain() has already released it in its finally block. The return contract is the same as obtain(): empty means the flag is held, and non-empty is the conflict set from the last attempt. Existing callers of obtain() are untouched, and overloading the name keeps the two easy to find together.

I considered making the wait event-driven by having relinquish signal waiters. But conflicts are judged through isInUse, which counts files on the flag handle. That most likely includes holders in other processes, and no in-process signal would reach us when they let go. Periodic polling with a short interval is the honest option. I will keep the interval as a private constant of 50 ms so it is named in one place rather than buried in the loop. The deadline is computed with System.nanoTime so that wall-clock jumps neither cut the wait short nor stretch it.

Edge cases. A timeout of zero or less clamps to zero remaining time, so exactly one attempt is made and the method behaves like obtain(). If the flag is already held, the first attempt returns empty and the loop never runs. If the thread is interrupted during the sleep, I restore the interrupt status and return the conflicts from the last attempt rather than throwing. Callers written against obtain() do not expect InterruptedException. If obtain() throws from Check.checkState because the flag count is outside [0,1], that propagates just as it does now. The very large timeout Long.MAX_VALUE would overflow the nanosecond deadline, so I do not convert the limit into a nanosecond deadline. Simpler still, I compute the remaining time from a start timestamp and compare elapsed against the limit, which avoids overflow entirely.

An example: Uhf is requested while Barcode is in use and the matrix marks the pair non-parallel. Under the present code, obtain() returns {Barcode} at once. Under the new code, obtain(500) also sees {Barcode} on its first attempt. It then sleeps 50 ms and retries. If Barcode is relinquished around 120 ms, the attempt near 150 ms finds no conflicts, locks the Uhf flag and returns an empty set. If Barcode is never released, the loop stops after about 500 ms and returns {Barcode}, the same set the immediate call would have given. A second example is obtain(0) with the same conflict: it returns {Barcode} after one attempt and never sleeps.

Beyond the new method and the constant, the class header comment and the obtain javadoc should mention that a waiting form exists and that the shared lock is never held while it waits. Otherwise the header's claim that every check runs under functionLock could be misread as covering the sleeps.

A test should cover four things. A non-positive timeout makes one attempt and returns the conflicts unchanged. A conflict that clears within the timeout ends with an empty result and isObtained true. A conflict that persists returns the conflict set after roughly the timeout. An interrupted waiter returns promptly with its interrupt flag still set.

@@ -5,7 +5,8 @@
  * power types that block it. All checks and changes run under the shared functionLock, so in this
  * process no other caller runs between a conflict check and the lock that follows it. Barcode and
  * BarcodeOf2100 share a PowerType, and toStatement picks between them from the configured barcode
- * model.
+ * model. obtain(long) repeats the single obtain until the conflicts clear or a time limit passes,
+ * and it never holds functionLock while it waits between attempts.
  */
 package com.ralvivan;
 
@@ -36,6 +37,11 @@
      * already holding it, so these nested calls rely on it being re-entrant for the same thread.
      */
     private static final NamedLock functionLock = NamedLock.threadLock("functionLocker");
+
+    /**
+     * Pause between attempts of obtain(long). functionLock is free during the pause.
+     */
+    private static final long OBTAIN_RETRY_INTERVAL_MS = 50L;
 
 
     /**
@@ -133,7 +139,7 @@
     /**
      * An empty result means the flag is held after the call, whether it was taken now or already
      * held. A non-empty result names the PowerTypes of the conflicting functions, and nothing is
-     * taken.
+     * taken. To wait for the conflicts to clear instead of failing at once, use obtain(long).
      */
     public Set<PowerType> obtain() {
         try {
@@ -174,6 +180,35 @@
         }
     }
 
+    /**
+     * Like obtain, but keeps retrying until no conflict remains or timeoutMillis has passed.
+     * Each attempt takes and releases functionLock on its own, and the pause between attempts
+     * happens outside it, so other callers can relinquish meanwhile. The result follows obtain:
+     * empty means the flag is held, otherwise it holds the conflicts of the last attempt. A
+     * timeout of zero or less makes a single attempt. If the thread is interrupted while waiting,
+     * its interrupt status is restored and the conflicts of the last attempt are returned.
+     */
+    public Set<PowerType> obtain(long timeoutMillis) {
+        final long limitMillis = Math.max(0L, timeoutMillis);
+        final long startNanos = System.nanoTime();
+        Set<PowerType> conflicts = obtain();
+        while (!conflicts.isEmpty()) {
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            final long remainingMillis = limitMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMillis, OBTAIN_RETRY_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            conflicts = obtain();
+        }
+        return conflicts;
+    }
+
     public boolean isPoweredOn() {
         boolean result;
         try {
